A card top-up request can reach the server with a "data" field and a "sign" field that describe different payloads. Each request reads the device's local IP address three times and encrypts the payload twice. If the network changes in between, the two fields disagree and the server probably rejects a valid top-up. Every request should build its payload and signature from one consistent snapshot.

Inside the time callback of doRecharge, the request builds "data" with EncriptData(true) and "sign" with doSign(EncriptData(false)). Each EncriptData call builds "key|amount|localIP|secret" with its own call to VegaUtil.getLocalIpAddress() and runs tripleDesEncrypt again. doSign then calls getLocalIpAddress() a third time for its own IP part. So one request takes three separate IP readings and two separate encryptions.

The server checks the sign against the decoded ciphertext, so all of these must agree. Nothing ties the three readings together. Take a device on 192.168.1.5 whose interface changes to 10.0.0.7 while the callback runs. "data" can then carry the encryption of "K|50000|192.168.1.5|C" while the sign hashes "K|<other ciphertext>|S|10.0.0.7|T|C". The sign then no longer matches "data", and the payment probably fails for a reason the user cannot understand. Even with a stable IP, "data" and "sign" rest on two independent encryption calls. They only agree if tripleDesEncrypt is deterministic, which this code merely assumes.

My fix is to read the IP once in the callback, encrypt once, and use that single ciphertext for both fields. "data" gets the URL-encoded form and "sign" gets the raw form. EncriptData takes the IP as a parameter and returns the raw ciphertext. doSign takes the same IP alongside the data. The boolean flag on EncriptData goes away, because URL encoding now happens at the one place that needs it. I considered keeping the flag and only caching the IP in a field, like mRequestTime. That would still encrypt twice and leave the data/sign pairing to chance. It would also add more instance state, which the -103 retry path could later reuse by mistake. Passing local values keeps the snapshot scoped to one request. Both helpers are private, so no caller is affected. VegaIDSaltLogin only constructs the object and uses the public setters and doRecharge, and none of those change.

The wire format stays exactly the same. The plaintext layout, the 3DES key, the URL encoding of "data" and the six-part MD5 layout of the sign are all untouched. Take a stable IP of 192.168.1.5, amount 50000, salt S and time T. The current lines send URLEncode(3DES("K|50000|192.168.1.5|C")) as "data" and MD5("K|<ciphertext>|S|192.168.1.5|T|C") as "sign". The new lines send the same two values, assuming the encryption is deterministic. The only difference appears when the readings would have diverged. Then both fields now carry the same IP and the same ciphertext. The comment above the "data" and "sign" items refers to EncriptData(false), so I am rewriting it, and I am also rewriting the EncriptData doc that describes the boolean.

A test should stub getLocalIpAddress so that it returns a different value on each call. It should then assert that the IP embedded in the decrypted "data" equals the IP in the signed string. It should also assert that URL-decoding "data" gives exactly the ciphertext that was signed. One more case should check that, with a constant IP, the produced "data" and "sign" equal the values the old formula gives.

@@ -134,11 +134,14 @@
 
                 ParaItem mClientKey = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
                 ParaItem mRequestTime_ = ParaItem.buildItem("request_time", mRequestTime);
+                // The local IP is read once and the payload is encrypted once, so "data" and "sign"
+                // always describe the same ciphertext even if the network changes meanwhile.
                 // "data" carries the URL-encoded ciphertext, while the signature is computed over
-                // the raw ciphertext (EncriptData(false)); the server must decode before checking
-                // the sign.
-                ParaItem mData = ParaItem.buildItem("data", EncriptData(true));
-                ParaItem mSign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+                // the raw ciphertext; the server must decode before checking the sign.
+                String localIp = VegaUtil.getLocalIpAddress();
+                String rawData = EncriptData(localIp);
+                ParaItem mData = ParaItem.buildItem("data", URLEncoder.encode(rawData));
+                ParaItem mSign = ParaItem.buildItem("sign", doSign(rawData, localIp));
                 ParaItem mAccessToken = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
                 // These values are read from the NativeVegaID singleton, not from this object's
                 // setter fields, so both must be kept consistent by the caller.
@@ -228,29 +231,26 @@
      * Joins six pipe-separated parts and returns their MD5. E.g. key K, data D, salt S, IP I, time
      * T, secret C gives MD5("K|D|S|I|T|C"), so any change to salt, IP or time changes the sign.
      */
-    private String doSign(String data) {
+    private String doSign(String data, String localIp) {
         String mSign_ = NativeVegaID.getInstance().CLIENT_KEY + "|" +
                 data + "|" +
                 mSalt + "|" +
-                VegaUtil.getLocalIpAddress() + "|" +
+                localIp + "|" +
                 mRequestTime + "|" +
                 NativeVegaID.CLIENT_SECRET;
         return VegaUtil.MD5(mSign_);
     }
 
     /**
-     * Builds "key|amount|localIP|secret" and triple-DES encrypts it with CLIENT_SECRET; with true
-     * the result is URL-encoded for the form field, with false it is left raw for signing.
-     */
-    private String EncriptData(boolean islassSign) {
+     * Builds "key|amount|localIP|secret" with the given IP and triple-DES encrypts it with
+     * CLIENT_SECRET. The raw ciphertext is returned; the caller URL-encodes it for the form field
+     * and signs it as is.
+     */
+    private String EncriptData(String localIp) {
         String mData_ = NativeVegaID.getInstance().CLIENT_KEY + "|" +
                 mVxu + "|" +
-                VegaUtil.getLocalIpAddress() + "|" +
+                localIp + "|" +
                 NativeVegaID.CLIENT_SECRET;
-        String data;
-        if (islassSign)
-            data = URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, mData_));
-        else data = VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, mData_);
-        return data;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, mData_);
     }
 }
